When an element definition names a class that exists but is not an element descriptor, init fails with a raw ClassCastException instead of the VtoElementInitException it declares, so callers cannot handle that bad definition like the others. Such a definition should fail with VtoElementInitException, naming the class and the required type.

The descriptor class name comes from the element definition, so nothing at compile time guarantees that it names the right kind of class. The method loads the class, calls newInstance and casts the result to BaseElementDescriptor in one statement. A missing class is turned into VtoElementInitException, and so is one that cannot be instantiated. The cast itself has no such treatment: a class of the wrong type gets past the loading step, its constructor runs, and the ClassCastException leaves the method unchecked. VtoReportDefnTopicPage builds one of these objects per element in an array, so a single wrong definition could probably disturb the whole page if only the declared exception is handled there; that still has to be checked.

I could add a catch for ClassCastException beside the InstantiationException one, but newInstance passes on whatever the constructor throws. A genuine descriptor whose constructor fails on a cast of its own would then be reported as the wrong type. Asking BaseElementDescriptor.class.isAssignableFrom before construction separates the two cases and also avoids running the constructor of an unrelated class. There is no underlying exception to quote at that point, so the message states the required type itself, and the comment above the method has to say so.

Take a definition that names java.lang.String. Today the class loads, an empty string is built, and the cast throws ClassCastException. With the check, init traces the class name and throws VtoElementInitException with java.lang.String and a message that the class is not a BaseElementDescriptor. With java.lang.Integer, which has no no-argument constructor, today's result is already VtoElementInitException by way of InstantiationException; the type is now checked first, so the exception type stays while the message and trace change to the more useful reason.

A class that is a BaseElementDescriptor passes the check and reaches the same newInstance call, and an abstract one still ends in the InstantiationException branch. A test should pin down that a definition naming java.lang.String makes init throw VtoElementInitException, and that a valid descriptor class still initialises and is returned by getElementDiscriptor. A class whose constructor records being called would also show that a wrong type is refused before it is built.

@@ -143,9 +143,10 @@
 
 
 /**
- * Loads the class named by the definition, builds it with its no-argument constructor and casts
- * it; each caught failure is traced and rethrown as VtoElementInitException carrying the class
- * name and the cause's message.
+ * Loads the class named by the definition, checks that it is a BaseElementDescriptor and builds
+ * it with its no-argument constructor. A class of another type is traced and refused with a
+ * VtoElementInitException naming the required type; each caught failure is traced and rethrown
+ * as VtoElementInitException carrying the class name and the cause's message.
  */
 private void instantiateBaseElementDescriptor()
          throws VtoElementInitException
@@ -168,6 +169,17 @@
                                       cne.getMessage());
   }
 
+  // Checked before the constructor runs, so a class of another type is never built and the cast
+  // below cannot fail.
+  if (!BaseElementDescriptor.class.isAssignableFrom(descriptorClass))
+  {
+      VxxtTRACE.out("Class is not an Element Descriptor : ");
+      VxxtTRACE.out("Class Name      : " + m_elementDefn.getDescriptorClass());
+
+      throw new VtoElementInitException(m_elementDefn.getDescriptorClass(),
+                                "Class is not a " + BaseElementDescriptor.class.getName());
+  }
+
   try
   {
     toBeUsed = (BaseElementDescriptor) descriptorClass.newInstance();
